A contribution record gives out its value and its sponsor mode separately, so every screen must know that mode 1 counts products, that any other mode is rupees, and when to use the singular. Let a record say whether it is a product contribution and supply the finished text, such as "1 Product", "3 Products" or "₹ 500", or empty text when there is no value. Existing accessors must behave as they do now.

The record hands out contribution_value as plain text and sponsor_mode as a primitive int, and neither means much alone. "3" is three products under mode 1 and three rupees otherwise, yet nothing on the model says so. The contributor list adapter already carries that knowledge: it compares getSponsor_mode() with 1, picks "Product" or "Products" by comparing the value with "1", and puts a rupee sign before money. Any other screen that shows a contribution would have to repeat those rules and could easily get one of them wrong.

Both inputs are fields of this class, so the model is the natural home for the rule. I want two read-only accessors: one that answers whether the record counts products, and one that returns the finished text. The yes/no question deserves its own method because a screen may want to choose an icon or heading without inspecting a string. Changing getContribution_value() to return formatted text is not an option, since the adapter adds its own unit to that result and would end up showing it twice. I also leave the value unparsed: it arrives as text, and converting it to a number could alter how an amount such as "500.00" reads.

With sponsor_mode 1 and contribution_value "1", a caller today gets only 1 and "1" and must assemble the wording; the new label gives "1 Product". With mode 1 and "3" it gives "3 Products", and with mode 0 and "500" it gives "₹ 500". These follow the wording the adapter uses, including the space after the rupee sign, so the adapter could move to the label later without its ordinary rows changing.

The edges need a decision. Since sponsor_mode is a primitive, a record without that key holds 0 and is treated as money, which is also where a plain comparison with 1 sends it. A null or blank value yields an empty label, because "₹ null" or a unit with no number is worse than nothing. Only the exact text "1" is singular, so "0" becomes "0 Products" and "1.0" becomes "1.0 Products"; that keeps the comparison textual, like the adapter's.

The class comment says fields are exposed with no checks or conversion, and it should now mention the two computed views as well. They add no state, so the JSON mapping is unaffected. Java serialization needs one check: a new public method shifts the default computed version id if the class declares none, which matters only if records are stored across app versions; probably they only travel between screens. A test should pin the three example labels, the "0" case, null and blank values in both modes, and that getContribution_value() still returns the raw text after the label is read.

@@ -1,7 +1,9 @@
 /*
  * Holds one contribution record as Gson reads it from JSON, with each @SerializedName key mapped
  * onto the field of the same name. Every field is exposed through a plain getter and setter pair,
- * with no checks or conversion. Implementing Serializable lets a whole record pass through Java
+ * with no checks or conversion. On top of those, isProduct_contribution() and
+ * getContribution_label() are read-only views worked out from sponsor_mode and
+ * contribution_value. Implementing Serializable lets a whole record pass through Java
  * object serialization, so every field type here must stay serializable. Numbers come in mixed
  * forms: type_id and sponsor_mode are primitive int, user_id and id are Integer, and
  * contribution_value and needs_id are text.
@@ -142,6 +144,32 @@
         this.sponsor_mode = sponsor_mode;
     }
 
+    /**
+     * True when sponsor_mode is 1, in which case contribution_value counts products. Any other
+     * mode, including the 0 left by a missing key, means an amount in rupees.
+     */
+    public boolean isProduct_contribution() {
+        return sponsor_mode == 1;
+    }
+
+    /**
+     * The contribution as text ready to show: "1 Product" or "3 Products" for products, and the
+     * rupee sign followed by the value for money. The value is used as received, without parsing
+     * or rounding. Empty when contribution_value is null or blank, so a unit never stands alone.
+     */
+    public String getContribution_label() {
+        if (contribution_value == null || contribution_value.trim().isEmpty()) {
+            return "";
+        }
+        if (isProduct_contribution()) {
+            if (contribution_value.equals("1")) {
+                return contribution_value + " Product";
+            }
+            return contribution_value + " Products";
+        }
+        return "\u20b9 " + contribution_value;
+    }
+
     public String getContribution_value() {
         return contribution_value;
     }
